Feed photos saved while external storage is unmounted go into the app's internal feed_photos folder, but deleting a feed photo only ever looks in the external folder. Those internal pictures can't be removed through the normal delete path, and nothing brings them back once storage is mounted again. A stale copy of the same name in the other folder can also outlive a newer save.

Feed photo handling should cover both locations consistently. Deleting should remove the name wherever it lives, and there should be a way to find a photo by name in either folder. Photos left in the internal folder should move to external storage once it is available again, and a new save should not leave an older same-named copy in the other folder.

The class keeps feed photos in one of two places. getFeedSharePhotosPath checks Environment.getExternalStorageState. When storage is MEDIA_MOUNTED it uses FEED_IMAGE_PATH. Otherwise it builds a path from context.getApplicationContext().getFilesDir() plus "feed_photos". saveBitmap writes through that method using the static mContext, so a picture saved while storage is unmounted lands in the internal folder. delFile, however, always builds new File(FEED_IMAGE_PATH, fileName) and never considers the internal fallback at all.

That mismatch is the real gap. Take a save of "a.JPEG" while storage is unmounted. The file ends up at the internal files directory under feed_photos/a.JPEG. A later delFile("a.JPEG"), which is how the photo screen removes pictures, tests FEED_IMAGE_PATH/a.JPEG. That path is not a file, so the call does nothing and the internal picture stays forever. The trailing file.exists() in delFile is a no-op that hints someone once meant to check the result and never did.

The reverse problem shows up when storage comes back. Pictures saved internally are simply abandoned, because every later save and path lookup goes to the external folder. There is also a shadowing risk. If "a.JPEG" exists internally from an unmounted period and is later saved again externally, two copies with the same name exist. Deleting through the old code removes only the external one, and the internal one reappears the next time storage is unmounted.

My plan treats the two folders as one logical store. I add a private FEED_DIR_NAME constant and a getInternalFeedDir(context) helper. getFeedSharePhotosPath uses the helper in its unmounted branch. new File(filesDir, "feed_photos") resolves to the same absolute path the string concatenation produced, and the method still returns getAbsolutePath after mkdirs, so callers get the same string as today. getFeedPhotoFolders returns the external folder first and then the internal one. It adds the internal folder only when mContext is set, because the class has a public constructor and an instance made without getInstance has no context.

delFile now walks those folders and deletes the name wherever it is a regular file, so a directory of that name is still left alone. Its signature stays void, so the existing photo screen call compiles and behaves the same when the photo sits externally. With the "a.JPEG" example above, the new delFile finds nothing externally, then finds the internal file and deletes it.

For lookup I add findFeedPhoto(fileName). It searches the folder getFeedSharePhotosPath would currently pick first, then the other one. While storage is unmounted I move the internal entry to the front of the list. It returns null when neither folder holds a regular file of that name, and unlike getFeedSharePhotosPath it creates no folder, because a lookup should not leave side effects. Returning null rather than throwing matches how getEmojiFile reports absence in this class.

For carrying pictures back I add moveInternalFeedPhotos(). It does nothing and returns 0 unless mContext is set and storage is mounted. It lists the internal folder, makes sure FEED_IMAGE_PATH exists with mkdirs, and moves each regular file. It tries renameTo first. Internal and external storage are usually separate file systems, so renameTo will often fail, and in that case it copies through a small copyFile helper using FileInputStream and FileOutputStream. The internal original is deleted only after renameTo or a full copy succeeds. If the copy fails, the half-written destination is removed and the source stays internal, so nothing is lost from the fallback folder. The method returns the count so a caller can log or refresh a gallery, and it logs under the same "pic_chat" tag saveBitmap uses.

I considered calling the move from inside getFeedSharePhotosPath or saveBitmap whenever storage turns out to be mounted. I decided against it because that would hide file copying inside a path getter, and it would slow down every save. An explicit method lets the feed screen decide when to pay that cost, for example on start-up. It also keeps getFeedSharePhotosPath a cheap query, which it has to stay because other code probably calls it just to get a path.

saveBitmap gets one addition tied to the same purpose. After compressing, I keep the boolean that b.compress returns. When it is true, any regular file of the same picName in the other feed folder is deleted, so the newest save is the only copy. I compare absolute paths so the file just written is never touched. Gating on the compress result means a failed encode does not also destroy the older picture in the other folder. The "已经保存" log, the FileNotFoundException rethrow, the finally block and the recycle of the bitmap stay exactly as they are. The javadoc changes to say the replacement now covers both folders.

Edge cases. If mContext is null, getFeedPhotoFolders holds only the external folder, so delFile behaves as before, and moveInternalFeedPhotos returns 0 rather than throwing. If the internal folder does not exist, listFiles returns null and the move returns 0. Subdirectories inside the internal folder are skipped. renameTo onto an existing external file of the same name replaces it on Android's file system. The copy path also overwrites through FileOutputStream, so an incoming internal picture wins over an older external one. The one loss case is a copy that fails midway over an existing external file: that external file is already truncated, and the removed half-copy does not bring it back. I accept that as rarer than the current permanent orphaning.

Two examples with storage mounted. Suppose the internal folder holds "b.JPEG" and the external folder does not. Today nothing ever touches the internal file. With the new lines, moveInternalFeedPhotos returns 1, FEED_IMAGE_PATH/b.JPEG exists, and the internal copy is gone. Second, saveBitmap(bitmap, "c.JPEG") while an internal "c.JPEG" exists. Today the result is two copies. With the new lines only FEED_IMAGE_PATH/c.JPEG remains, provided compress returned true.

The class comment needs updating. It currently says only saveBitmap uses the static context, and now delFile and the new helpers depend on it too. I extend that sentence and describe how feed photos span both folders. The delFile javadoc, which says it deletes only inside the external feed folder, becomes false and is rewritten. The getSportsPicturesPath path logic is left alone, since the task is about feed photos only. FEED_IMAGE_PATH and the public methods keep their names and signatures, and the existing tests build files directly under FEED_IMAGE_PATH, which is still the external folder.

A test should pin down several cases. First, save with storage unmounted, then delFile, and check the internal file is gone. Second, seed the internal folder, mount storage, call moveInternalFeedPhotos, and assert the count, the external file and the emptied internal folder. Third, save with the same name in both folders and check the stale one disappears. Finally, findFeedPhoto should return null for a missing name without creating the feed folder.

@@ -1,8 +1,11 @@
 /*
  * Finds or creates the app's picture folders, reads the emoji list from a bundled asset, and
  * saves, deletes and checks files. Folders sit on external storage when it is mounted, and
- * otherwise under the app's internal files directory. getInstance returns one shared object but
- * overwrites the static context on each call, and saveBitmap uses that context, so call
+ * otherwise under the app's internal files directory. Feed photos may therefore sit in either
+ * feed folder: delFile removes a name from both, findFeedPhoto looks in both, and
+ * moveInternalFeedPhotos carries internal ones over once external storage is mounted again.
+ * getInstance returns one shared object but overwrites the static context on each call, and
+ * saveBitmap, delFile and the other feed photo helpers use that context, so call
  * getInstance(context) first.
  */
 package com.elmetra.gps.sportscircle.util;
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,11 @@
 
     public static final String SPORTS_PICTURES_PATH = FileUtils.SD_FILE_PATH + File.separator + "爱贝在线";
 
+    /**
+     * Name of the feed photo folder under the internal files directory.
+     */
+    private static final String FEED_DIR_NAME = "feed_photos";
+
     private static Context mContext;
 
     private static FileUtils instance;
@@ -93,7 +102,9 @@
 
     /**
      * Writes the bitmap as JPEG at quality 60 into the feed photo folder, replacing any file of
-     * the same name. The bitmap is always recycled afterwards, so callers must not use it again.
+     * the same name there, and once the JPEG is written a file of that name in the other feed
+     * folder is deleted too. The bitmap is always recycled afterwards, so callers must not use it
+     * again.
      * A file that cannot be opened is passed on to the caller, since nothing was saved.
      */
     public void saveBitmap(Bitmap b,String picName) throws FileNotFoundException {
@@ -117,8 +128,18 @@
             CLog.i("pic_chat", "f:" + f.getPath());
             fout = new FileOutputStream(f);
 
-            b.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+            boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 60, fout);
             Log.e("pic_chat", "已经保存");
+            // A picture of the same name left in the other feed folder would outlive this one and
+            // come back when storage changes state, so it goes once the new JPEG is written.
+            if (saved) {
+                for (File folder : getFeedPhotoFolders()) {
+                    File stale = new File(folder, picName);
+                    if (!stale.getAbsolutePath().equals(f.getAbsolutePath()) && stale.isFile()) {
+                        stale.delete();
+                    }
+                }
+            }
         }
         catch(FileNotFoundException e){
             e.printStackTrace();
@@ -152,14 +173,125 @@
         if (isSDExist) {
             fileDir = new File(FEED_IMAGE_PATH);
         } else {
-            String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "feed_photos";
-            fileDir = new File(filePath);
+            fileDir = getInternalFeedDir(context);
         }
 
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         return fileDir.getAbsolutePath();
+    }
+
+    /**
+     * The internal fallback folder for feed photos. It is not created here.
+     */
+    private File getInternalFeedDir(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), FEED_DIR_NAME);
+    }
+
+    /**
+     * Every folder a feed photo may sit in: the external one first, then the internal fallback
+     * when a context has been set through getInstance.
+     */
+    private List<File> getFeedPhotoFolders() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(FEED_IMAGE_PATH));
+        if (mContext != null) {
+            folders.add(getInternalFeedDir(mContext));
+        }
+        return folders;
+    }
+
+    /**
+     * Looks for a feed photo by name in the folder getFeedSharePhotosPath would use now, then in
+     * the other one, and returns null when neither holds a regular file of that name. No folder is
+     * created.
+     */
+    public File findFeedPhoto(String fileName) {
+        List<File> folders = getFeedPhotoFolders();
+        boolean isSDExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!isSDExist && folders.size() > 1) {
+            // The internal folder is the current one while storage is unmounted.
+            folders.add(0, folders.remove(1));
+        }
+        for (File folder : folders) {
+            File file = new File(folder, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves photos from the internal fallback folder into the external feed folder once external
+     * storage is mounted, replacing files of the same name there. Returns how many were moved, and
+     * returns 0 without touching anything while storage is unmounted or no context is set. A file
+     * that cannot be copied stays in the internal folder and its half-written copy is removed.
+     */
+    public int moveInternalFeedPhotos() {
+        if (mContext == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File[] files = getInternalFeedDir(mContext).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        File target = new File(FEED_IMAGE_PATH);
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        int moved = 0;
+        for (File source : files) {
+            if (!source.isFile()) {
+                continue;
+            }
+            File dest = new File(target, source.getName());
+            // renameTo fails across file systems, which internal and external storage usually are,
+            // so the picture is copied and the original removed only after a full copy.
+            if (source.renameTo(dest) || copyFile(source, dest)) {
+                source.delete();
+                moved++;
+            } else {
+                dest.delete();
+            }
+        }
+        CLog.i("pic_chat", "moved:" + moved);
+        return moved;
+    }
+
+    /**
+     * Copies source over dest byte for byte. Returns false when reading or writing fails.
+     */
+    private boolean copyFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -198,15 +330,17 @@
     }
 
     /**
-     * Deletes inside the external feed folder only when the name is a regular file, so a directory
-     * of that name is left alone.
+     * Deletes the name from every feed folder it may sit in, the external one and, when a context
+     * is set, the internal fallback, but only where it is a regular file, so a directory of that
+     * name is left alone.
      */
     public void delFile(String fileName) {
-        File file = new File(FEED_IMAGE_PATH, fileName);
-        if (file.isFile()) {
-            file.delete();
-        }
-        file.exists();
+        for (File folder : getFeedPhotoFolders()) {
+            File file = new File(folder, fileName);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
